The add button in the side bar always looks ready to use. When its sub-item has no action, the button is still drawn at full strength and a click silently does nothing. A screen also has no way to turn adding off for a while, for instance while its list is read-only, without stripping the action from the data. Please let a screen switch adding off and on per cell, with clicks ignored while it is off, and dim the button whenever a click would do nothing. Adding stays on by default, and buttons that work today keep their look.

The button carries all the interaction in this cell: the class comment says the cell itself is disabled and that clicking the button runs the sub-item's action. So the button is the only thing that can tell a user whether adding is possible right now, and today it tells them nothing. The constructor gives it a rest opacity of 1.0, and dataSet only hands it the alternate text. Neither looks at whether there is anything to run.

The click side does know the difference. buttonClicked fetches the sub-item and invokes its action only when getAction() is not null. That is a sensible rule, but it is applied only after the user has clicked, and the result is silence. The cause of the awkwardness is that the condition sits inside the click path alone, where the drawing of the button cannot use it.

The second gap is that the null action is the only off switch there is. A screen that wants to pause adding has to alter the sub-item and later restore the action. That mixes a passing state of the view into navigation data, so I want the cell to hold a flag of its own, set in the same manner as the onboarding key.

I therefore put the whole condition into one method, isAddAvailable: adding is allowed on this cell, there is a sub-item, and that sub-item has an action. The click handler asks it before invoking, and the opacity is chosen from it. With one answer serving both, the button cannot look live and be dead, or look dead and still run. I make it public, since a screen that switches adding off may well want to ask what the combined state is, and the flag alone would not say.

For the look I stay with setRestOpacity, which the constructor already calls on this very button with a double. Disabling the cell cannot express the new state, because the cell is disabled all the time by design. Disabling the button may be possible, but I would be relying on behaviour of the button class that I have not confirmed, including whether it fades and by how much. The two opacities become named constants, 1.0 as now and 0.4 for the dimmed case, so the constructor and the refresh share the full value.

Take a sub-item with the alternate text "Add page" and no action. Under the present lines the button reads "Add page" at rest opacity 1.0, and a click finds getAction() null and stops. Under the new lines the text is the same, the rest opacity becomes 0.4, and the click still stops. If that sub-item does have an action, the opacity is 1.0 and the click invokes it with the button, both before and after.

Now take the sub-item with an action and a screen that passes false to setAddAllowed. There is no counterpart to that today; the click would run the action. With the flag off, isAddAvailable returns false, the button rests at 0.4 and the click is ignored. Passing true puts it back to 1.0 and the action runs again, with no need to set the data a second time, because the setter refreshes the opacity itself.

Reuse matters here, since EMSideBarDSH dequeues these cells under "groupfooter" and may give one cell several sub-items over its life. The refresh therefore always writes an opacity, in both directions, and it runs at the end of dataSet. A cell that showed a sub-item without an action and then receives one with an action goes from 0.4 back to 1.0. If I only dimmed and never restored, the second sub-item would inherit the wrong look.

The flag itself survives a change of data. Resetting it in dataSet would make the result depend on whether the screen sets the data or the flag first, which is an easy trap. The price is that a screen using the switch has to set it each time it reuses a cell, and I say so in the comment on the setter. EMSideBarDSH calls only the constructor and setOnboarding on the cell, so it never touches the flag, and adding stays allowed there. The one difference it can meet is the dimmed button for a sub-item without an action.

The setter may also be called before any data has arrived. The method then finds no sub-item, answers false, and the button is dimmed until dataSet refreshes it, which is correct since there is nothing to run yet. I leave the onboarding registration alone: a key still points at the button whether or not it is available, because tying the two together would change when onboarding views appear. One thing still has to be checked on screen, namely that a new rest opacity shows at once on a button already drawn, and how a dimmed button looks under the pointer. I expect the former to hold, given that it is a plain setter, but that is an inference.

A test should pin down the four combinations of flag and action: only allowed with an action reports available, rests at 1.0 and invokes the action once with the button, while the other three rest at 0.4 and invoke nothing. Beyond those, I would cover a cell going from a sub-item without an action to one with an action, the flag set to false before the data and still holding after it, and the flag going false and then true on the same data. A fresh cell on which nobody calls the setter should behave as allowed.

@@ -2,6 +2,8 @@
  * A side bar cell showing a plus-icon button labelled with the sub-item's alternate text. Clicking
  * the button runs the sub-item's action with the button as its argument. The cell itself is
  * disabled, so interaction goes through the button, which is laid out in the center content area.
+ * Adding can be switched off per cell. While it is off, or while the sub-item has no action, the
+ * button is dimmed and clicks on it are ignored.
  * The button can be registered as an onboarding view under a key, and that registration is
  * released when a new key is set and on cleanup.
  */
@@ -9,11 +11,16 @@
 
 public class EMAppSideBarAddItem extends EMAppSideBarItem
 {	
+	// Rest opacity of the button when a click runs the sub-item's action.
+	private static final double AVAILABLE_OPACITY = 1.0;
+	// Rest opacity of the button when a click would be ignored.
+	private static final double UNAVAILABLE_OPACITY = 0.4;
+	
 	public EMAppSideBarAddItem(String itemStyle, String identifier)
 	{
 		super(itemStyle, identifier);
 		_button = new CPIconLabelButton(getSizingGuide().getButtonStyleName(), CPIconButtonStyle.STANDARD);
-		_button.setRestOpacity(1.0);
+		_button.setRestOpacity(AVAILABLE_OPACITY);
 		_button.setIcon(EMIcons.icons().getPlusIcon());
 		_button.setOverrideFontSize(ThemeManager.theme().getFontSizeBody());
 		_button.setColor(ThemeManager.theme().resolveAccentColorTextOnlyForBackground(ThemeManager.theme().getLevel3ColorSet()).getNative());
@@ -41,6 +48,8 @@
 		// The button and the inherited text label both get the alternate text.
 		_button.setText(data.getAlternateText());
 		getTextLabel().setText(data.getAlternateText());
+		// A reused cell may go from a sub-item without an action to one with an action, or back.
+		updateButtonOpacity();
 	}
 	
 	@Override
@@ -51,6 +60,33 @@
 	
 	CPIconLabelButton _button;
 	String _onboardingKey;
+	boolean _addAllowed = true;
+	
+	/*
+	 * Switches adding on or off for this cell. Adding is on by default. While it is off the button
+	 * is dimmed and clicks on it are ignored, even if the sub-item has an action.
+	 * The setting is kept when the data changes, so set it again when the cell is reused.
+	 */
+	public void setAddAllowed(boolean allowed)
+	{
+		_addAllowed = allowed;
+		updateButtonOpacity();
+	}
+	
+	/*
+	 * Whether a click on the button runs an action: adding is allowed on this cell and its
+	 * sub-item has an action. This is false until the cell has data.
+	 */
+	public boolean isAddAvailable()
+	{
+		if(!_addAllowed)
+		{
+			return false;
+		}
+		EMPrimaryNavigationSubitem data = (EMPrimaryNavigationSubitem)getData();
+		return data != null && data.getAction() != null;
+	}
+	
 	public void setOnboarding(String key)
 	{
 		// Any earlier key is released first, so a null key only clears the registration.
@@ -84,6 +120,19 @@
 		getContentContainer().measureView(_button, x, h/2 - buttonh/2, w,  buttonh, 1);
 	}
 	
+	private void updateButtonOpacity()
+	{
+		// Always set one of the two values, so that a dimmed button is restored as well.
+		if(isAddAvailable())
+		{
+			_button.setRestOpacity(AVAILABLE_OPACITY);
+		}
+		else
+		{
+			_button.setRestOpacity(UNAVAILABLE_OPACITY);
+		}
+	}
+	
 	protected boolean getSupportsHighlightBackgroundView()
 	{
 		return false;
@@ -92,8 +141,9 @@
 	private void buttonClicked()
 	{
 		EMPrimaryNavigationSubitem data = (EMPrimaryNavigationSubitem)getData();
-		// Without an action the click is ignored.
-		if(data.getAction() != null)
+		// The click is ignored while adding is off or when there is no action. The button is
+		// dimmed under the same condition.
+		if(isAddAvailable())
 		{
 			data.getAction().invoke(_button);
 		}
